The dropdown control only marks an option as selected when the attribute's current value is exactly equal to a valid's value object. A value of another type for the same choice, such as a Long 5 against an Integer 5 or a string "5" against a numeric valid, selects nothing. A plain list then opens on its first entry, so saving the page can quietly change the setting. An extensible list instead adds the value a second time, just above "Other". The control should select the option that stands for the current value even when the types differ. Exact matches must still win, and the markup must stay the same for values that match today.

Right now doStartTag writes each option as soon as it is computed. First comes the optional empty option, then one option per Valid. Whether a Valid's option gets " selected" is decided on the spot by value.equals(formValueObject), guarded by the local foundSelected flag. The comment beside that test already admits the gap: an Integer 5 does not match a Long 5, and that option stays unselected. Nothing later makes up for it. The only fallback is the extensible branch, which runs when foundSelected is still false and adds the current value as its own selected option.

This matters because attribute values and valids do not always come from the same source. The valids come from getInfo().getAttribute().getValids(beanOrParent), and the value from getValue(). One may well hold a wrapper type the other does not. The value may also be the string form of a choice, for instance when a form is shown again with what the user submitted; that is probably where a String comes from. In all these cases the user means the same choice, but equals says no.

Take a non-extensible attribute whose value is a Long 5, with valids Integer 1, 5 and 10 and no empty option. Today the select is written as three options with no selected mark, so the browser shows "1". If the user saves the page without touching this control, the value becomes 1. In the extensible case the same inputs produce the three options and then "<option selected value='5'>5</option>" before the "Other" entry. The list shows the 5 twice, once under the valid's label and once as raw text. The duplicate also carries the current value's string rather than the valid's form string.

The cure has to keep one rule that the present code gets right: exact equality decides first. If any Valid equals the value, that option and only that one must be chosen, as today. A looser match may only count when no exact match exists anywhere in the list. The single-pass loop cannot do this. When it reaches a Valid that is merely equivalent, it does not yet know whether an exactly equal Valid comes later. So I want the options built first, then the selected one chosen over the whole list, then everything written. That reshapes the middle of doStartTag, which is the part I am rewriting.

Each collected option keeps the escaped text for its value attribute and its visible text, exactly as printed today. It also keeps the Valid's value object and form string for matching, whether it is the empty option, and a selected flag. One small inner class holds these. A separate printing routine writes them in the same form as now: "<option value='", the value text, "'", an optional " selected", ">", the label, "</option>". For the empty option the value text is empty, which again gives "<option value=''". Its label stays the unescaped catalog text it is today, and Valid labels stay escaped.

The empty option keeps its precedence. It is still created under the same condition. It is still selected, and claims foundSelected, when value is null or there are no valids. Only when it has not claimed the selection and value is non-null is the matching run. The first pass marks the first non-empty option whose value object the value equals. That is the same option the present loop would pick, since the present loop also stops selecting after the first equal one. Only if this pass finds nothing does a second pass look for the first equivalent option.

For equivalence I weighed two choices. Comparing only the form strings is attractive, because the browser submits exactly those strings. But the way convertToFormValue turns numbers into text is probably type-dependent, and I would rather not rest numeric matching on it. So, when both the value and the candidate are Numbers, I compare them as BigDecimals built from their toString output. This treats 5, 5L and 5.0 alike, since compareTo ignores scale. BigDecimal accepts the exponent notation that Double.toString can produce. NaN and the infinities throw NumberFormatException, and I treat that as no match. Two equal NaN Doubles are caught by the exact pass anyway. If both are Numbers and they differ, the answer is no, without falling through to strings. In every other case I compare convertToFormValue(value) with the candidate's form string.

convertToFormValue is called with arbitrary Valid values already. Still, the current value might be of a kind it never received before, and I do not want a value that renders fine today to start failing the whole tag. So I compute the value's form string in a small helper. It catches any exception and returns null, and a null form string simply matches nothing. This fits how the file already treats optional lookups, such as the swallowed exceptions in isAtnInstance. Options whose Valid value is null are skipped in the equivalence pass. Previously value.equals(null) could never select them, and a null candidate should not gain a match through its form string.

With the new lines, the Long 5 example selects the option for Integer 5, and only that option carries " selected". The plain list opens on the right choice. In the extensible case foundSelected comes back true from the matching, so the fallback option is no longer written, and the list ends with the three valids and "Other". For a String "5" with the same valids, the numeric rule does not apply because only one side is a Number. The form strings are probably both "5", so the same option is selected. If the valids were Integer 5 first and Long 5 second, with a Long 5 value, the exact pass picks the second option, which is the one chosen today.

The extensible fallback and the "Other" entry are written straight after the collected options, exactly as before. They still depend on foundSelected, which now also becomes true for an equivalent match. That is the intended difference. When nothing matches at all, for example a value 7 with valids 1, 5 and 10, the extensible list still adds the 7 as its own selected option. The plain list still has nothing selected.

One side effect of collecting first: if getLabel or convertToFormValue throws partway through the valids, the options already handled are no longer written before the failure. The exception is wrapped in a NestedJspException either way, so the page fails just as it does now, only with less partial markup. The catalog lookups happen in the same order as before.

The imports gain ArrayList, List, BigDecimal and IOException, the last for the printing routine's throws clause. The comment at the top of the file says a local flag keeps at most one option selected, and the class comment describes only exact options. I update both to describe exact-then-equivalent selection. The comment that says Integer 5 does not match Long 5 goes away with the loop it described. The comment on foundSelected is reworded for the new passes. Public members, the extensible attribute and the script page include all stay as they are.

A test should pin several cases. Output must be byte-for-byte unchanged when an exact match exists, including with an empty option present. An exact match must win over an earlier equivalent one. A Long value must select an Integer valid. A String value must select an option with the same form string. In the extensible list, an equivalent match must produce no duplicate option. A null or unmatched value must still produce the empty-option selection or the extensible fallback as it does today.

@@ -2,12 +2,19 @@
  * Renders one form attribute as an HTML select list and writes it straight to the page. Each run
  * first includes a shared script page, then optionally an empty option, then one option per Valid
  * taken from the attribute info. When the tag is extensible it adds the current value if no option
- * matched, followed by an "Other" entry. A local flag makes sure at most one option is marked
- * selected. The remaining public checks decide whether a provider being created or shown is an
+ * matched, followed by an "Other" entry. The options are collected before they are written, so the
+ * selected one can be chosen over the whole list: an option whose value equals the current value
+ * wins, otherwise the first one equivalent to it, and at most one option is marked selected. The
+ * remaining public checks decide whether a provider being created or shown is an
  * authenticator or auditor. They use the enclosing CreateMBeanAction or the MBean server, and load
  * and cache their Class objects on first use.
  */
 package weblogic.management.console.tags.form;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.servlet.jsp.JspException;
@@ -28,8 +35,11 @@
 
 /*
  * A dropdown list. Its options come from the Valid objects assigned
- * to the info attribute. When extensible, the current value and an
- * "Other" choice are added to the list.
+ * to the info attribute. The option whose value equals the current
+ * value is selected; if none does, the first option equivalent to it
+ * (the same number in another type, or the same form string) is.
+ * When extensible, the current value and an "Other" choice are added
+ * to the list.
  */
 public final class DropdownControlTag extends ControlTag {
 
@@ -76,8 +86,8 @@
             // required flag below.
             boolean nullSupported = getInfo().isEmitNullOption();
             boolean required = getInfo().getAttribute().isRequired();
-            // Once an option is marked selected this stays true, so later matches and the
-            // extensible fallback add no second selected option.
+            // Set once an option is marked selected, so the equivalence pass and the extensible
+            // fallback add no second selected option.
             boolean foundSelected = false;
 
             Object bean = getBean();
@@ -110,66 +120,60 @@
             }
 
             out.print(">");
+            // Collect the options before writing any, so the selected one can be chosen over the
+            // whole list.
+            List options = new ArrayList();
+
             // The empty option is written when null is allowed and the attribute is optional, or
             // has no value, or there is neither a bean nor any valid. Example: a required
             // attribute with value "A" on an existing bean gets no empty option.
             if (nullSupported && (!required || value == null ||
                 (bean == null && (valids == null || valids.length == 0)))) {
 
-                // Empty option, selected when there is no value to choose.
-                out.print("<option value=''");
-                // The empty option is selected only when there is no value or no valids; it then
-                // claims the single selection.
-                if (value == null || valids == null || valids.length == 0) {
-                    foundSelected = true;
-                    out.print(" selected");
-                }
-
-                out.print(">");
-
                 String labelId = getNullLabelId();
                 // With no null-label key given, the catalog key "valid.none" is used.
                 if (labelId == null) {
                     labelId = DEFAULT_NULL_LABELID;
                 }
 
-                out.print(Helpers.catalog(pageContext).getText(labelId));
-                out.print("</option>");
+                // Empty option, selected when there is no value to choose.
+                DropdownOption nullOption = new DropdownOption("",
+                    Helpers.catalog(pageContext).getText(labelId), null, null, true);
+                // The empty option is selected only when there is no value or no valids; it then
+                // claims the single selection.
+                if (value == null || valids == null || valids.length == 0) {
+                    nullOption.selected = true;
+                    foundSelected = true;
+                }
+                options.add(nullOption);
             }
 
             if (valids != null) {
 
-                String label = null;
                 for (int i = 0; i < valids.length; i++) {
-                    label = valids[i].getLabel(Helpers.catalog(pageContext));
-
-                    // Compare the value against the valid's value object,
-                    // not its form string
+                    String label = valids[i].getLabel(Helpers.catalog(pageContext));
+
+                    // Keep both the valid's value object and its form string; the first is
+                    // compared for equality, the second for equivalence.
                     Object formValueObject = valids[i].getValue();
-                    // The option's value attribute uses the converted form string, while matching
-                    // below uses the raw value object.
                     String formValue = convertToFormValue(formValueObject);
 
-                    out.print("<option value='");
                     // String.valueOf turns a null form string into the text "null" before
                     // escaping.
-                    out.print(EntityEscape.escapeString(String.valueOf(formValue)));
-                    out.print("'");
-
-                    // Matching uses equals on the raw objects, so an Integer 5 does not match a
-                    // Long 5 and such an option stays unselected.
-                    if (value != null && value.equals(formValueObject)) {
-                        // If several valids equal the value, only the first is selected.
-                        if (!foundSelected) {
-                            out.print(" selected");
-                            foundSelected = true;
-                        }
-                    }
-                    out.print(">");
-                    out.print(EntityEscape.escapeString(label));
-                    out.print("</option>");
-                }
-            }
+                    options.add(new DropdownOption(
+                        EntityEscape.escapeString(String.valueOf(formValue)),
+                        EntityEscape.escapeString(label), formValueObject, formValue, false));
+                }
+            }
+
+            // Unless the empty option already holds the selection, pick the first valid equal to
+            // the value or, failing that, the first one equivalent to it.
+            if (!foundSelected && value != null) {
+                foundSelected = selectMatchingOption(options, value,
+                    getValueFormString(value));
+            }
+
+            printOptions(out, options);
 
             /*
              * If it is extensible, add the current value when none of the
@@ -204,6 +208,100 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /*
+     * Marks the first option whose value object equals the current value
+     * or, when there is none, the first option equivalent to it. The empty
+     * option is never considered. Returns whether an option was marked.
+     */
+    private boolean selectMatchingOption(List options, Object value,
+        String valueForm) {
+        // Exact matches win, so an equal valid further down the list is
+        // preferred over an equivalent one near the top.
+        for (int i = 0; i < options.size(); i++) {
+            DropdownOption option = (DropdownOption) options.get(i);
+            if (!option.nullOption && value.equals(option.valueObject)) {
+                option.selected = true;
+                return true;
+            }
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            DropdownOption option = (DropdownOption) options.get(i);
+            if (!option.nullOption && isEquivalentValue(value, valueForm, option)) {
+                option.selected = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Two numbers are equivalent when they are numerically equal, whatever
+     * their types. Anything else is equivalent when the current value's
+     * form string equals the option's form string. A valid with no value
+     * object is never equivalent.
+     */
+    private boolean isEquivalentValue(Object value, String valueForm,
+        DropdownOption option) {
+        Object candidate = option.valueObject;
+        if (candidate == null) {
+            return false;
+        }
+
+        if (value instanceof Number && candidate instanceof Number) {
+            return isNumericallyEqual((Number) value, (Number) candidate);
+        }
+
+        return (valueForm != null && valueForm.equals(option.formValue));
+    }
+
+    /*
+     * Compares two numbers by their decimal value, so 5, 5L and 5.0 are
+     * equal. Numbers without a decimal form, such as NaN or the
+     * infinities, are never equal here.
+     */
+    private static boolean isNumericallyEqual(Number a, Number b) {
+        try {
+            return new BigDecimal(a.toString()).compareTo(
+                new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+     * The form string of the current value, or null when it cannot be
+     * converted; a null form string matches no option.
+     */
+    private String getValueFormString(Object value) {
+        try {
+            return convertToFormValue(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Writes the collected options in list order, marking the selected
+     * one.
+     */
+    private static void printOptions(JspWriter out, List options)
+        throws IOException {
+        for (int i = 0; i < options.size(); i++) {
+            DropdownOption option = (DropdownOption) options.get(i);
+            out.print("<option value='");
+            out.print(option.valueText);
+            out.print("'");
+            if (option.selected) {
+                out.print(" selected");
+            }
+            out.print(">");
+            out.print(option.labelText);
+            out.print("</option>");
+        }
     }
 
     // True only if the current action is a CreateMBean that is creating
@@ -356,6 +454,30 @@
     static java.lang.Class webLogicMBeanClass;
     static java.lang.Class includeTagClass;
 
+    /*
+     * One option of the list as it will be written: the text for the
+     * value attribute and the visible label, both ready for the page,
+     * together with the valid's value object and form string used to
+     * choose the selected option.
+     */
+    private static final class DropdownOption {
+        final String valueText;
+        final String labelText;
+        final Object valueObject;
+        final String formValue;
+        final boolean nullOption;
+        boolean selected;
+
+        DropdownOption(String valueText, String labelText,
+            Object valueObject, String formValue, boolean nullOption) {
+            this.valueText = valueText;
+            this.labelText = labelText;
+            this.valueObject = valueObject;
+            this.formValue = formValue;
+            this.nullOption = nullOption;
+        }
+    }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the caches can be
      * filled inside plain expressions.
